In the grouped news list, an article that arrives without a URL is shown as if it were a coin header. It appears under an expanded coin as a second header carrying the article's title. Tapping it is treated as a header tap, so no news opens.

Only real coin headers should look and behave like headers. Articles with a null or empty URL should be left out of the list, both when data is loaded and when a coin is expanded by tapping. The coin's own header must stay, even if none of its articles has a URL.

The adapter flattens coins and their articles into one list of Article rows, and the comment at the top says how it tells the two kinds of row apart: only by whether the URL is empty. getItemViewType makes exactly that test with TextUtils.isEmpty on the row's URL. This works as long as every row without a URL is a header the adapter made itself. Nothing in the building of the rows ensures that.

The gap is in the expanded branch. Both replaceData and onClickHeader call articleList.addAll(newsCoin.getArticleList()), which copies every article in whatever state it arrives. An article with a null or empty URL goes straight in and is then indistinguishable from a header. The rule for reading rows is strict, while the code that writes them never checks that it holds.

Take an expanded coin with symbol AAA and slug aaa, holding "Fork date set" with a URL and "Market note" with an empty one. At present the rows are the AAA header, "Fork date set", and "Market note", and the third passes the empty-URL test and so counts as a header. With the articles checked as they are added, the rows are the AAA header and "Fork date set", and the only row without a URL is the real header.

The fake header is more than a cosmetic fault. A header tap runs onClickHeader, which looks for a coin to flip, and an ordinary article probably carries no slug that matches one. The user would tap a news title, see nothing open, and the listener would still be told about a header that does not exist. Since the article has no URL there is probably nothing useful to open anyway, which makes leaving it out the sensible outcome rather than a loss.

I did consider keeping such articles and drawing them with the article layout. That needs another way to recognise a header, and the row data offers no safe one. The slug looks tempting, but a collapsed coin gets a header even when its slug is empty, so a slug test would misread that header. A separate marker would have to live on Article, which other code probably shares and perhaps stores. Even then the row would lead to a news tap with no URL behind it. Keeping the existing rule and making the rows obey it is smaller and leaves the entity alone.

The same branch is written out twice, once for loading and once for toggling. If I filtered in only one of them, a linkless article would vanish on load and come back as soon as the user collapsed and reopened the coin, or the reverse. So I want a single private method, addRows, that adds one coin's rows, with both loops calling it. In onClickHeader the new state is already written with setExpand just before the rows are built, so the method can read isExpand from the coin and needs no extra argument.

The check should use TextUtils.isEmpty on the URL, the same test getItemViewType uses, so the two cannot disagree about what counts as missing. A URL made only of spaces is not empty by that test; it stays in the list as an article row, as it does now. I filter the rows and not the coin's article list, so the objects handed to replaceData keep all their articles and only their expand flag is ever written.

Some coins end up with fewer rows than before. An expanded coin with a slug whose only article lacks a URL gives two rows today, both read as headers, and gives one afterwards: its own header, which must stay so that the user can collapse it again. An expanded coin with an empty slug has no header today either, so if all its articles lack URLs it contributes nothing. Collapsed coins keep their single header whatever their articles look like. The order of coins and of the remaining articles does not change.

Callers do not have to do anything. NewsFragment and NewsOnlyFragment both hand their lists to replaceData, and its signature stays the same; the one thing they can notice is that linkless articles no longer take up a row. The comment on replaceData should state this, and the comments about telling headers apart should say why such articles are absent, because the view type now openly depends on it.

A test should pin the mixed coin above at two rows after replaceData, and again after collapsing and reopening it through onClickHeader, since that is the second route by which rows are built. It should use both a null and an empty URL. Beyond that, I would check that a coin with only linkless articles keeps exactly one header, and that a coin whose articles all have URLs gives the same rows in the same order as today.

@@ -3,7 +3,8 @@
  * and, when expanded, its articles below the header. replaceData stores the coin list and builds
  * the rows. Tapping a header runs onClickHeader, which flips that coin's expand flag in the stored
  * list, rebuilds the rows and reports the new state to the Listener. Header rows and article rows
- * share the Article type and are told apart only by whether the URL is empty.
+ * share the Article type and are told apart only by whether the URL is empty, so a news article
+ * that arrives without a URL is left out of the rows.
  */
 package com.velvitia.cryptotracker.adapter;
 
@@ -93,7 +94,8 @@
         }
     }
 
-    // Header rows are articles without a URL
+    // Header rows are articles without a URL. No other row lacks one, because addRows leaves out
+    // news articles whose URL is empty.
     @Override
     public int getItemViewType(int position) {
         if (TextUtils.isEmpty(getDataList().get(position).getUrl())) {
@@ -107,7 +109,9 @@
      * A null list is treated as empty. Example: coin A expanded with two articles and coin B
      * collapsed gives four rows: header A (expanded), A's two articles, header B (collapsed). An
      * expanded coin with an empty slug adds only its articles and no header, while a collapsed
-     * coin always gets a header row.
+     * coin always gets a header row. An article with a null or empty URL is left out, because its
+     * row would be taken for a header. A coin whose articles are all left out keeps the header it
+     * would otherwise have.
      */
     public void replaceData(final List<NewsCoin> data) {
         fullData = data;
@@ -116,17 +120,31 @@
         }
         List<Article> articleList = new ArrayList<>();
         for (NewsCoin newsCoin : fullData) {
-            if (newsCoin.isExpand()) {
-                if (!TextUtils.isEmpty(newsCoin.getSlug())) {
-                    articleList.add(new Article(newsCoin.getSymbol(), newsCoin.getSlug(), true));
-                }
-                articleList.addAll(newsCoin.getArticleList());
-            } else {
-                articleList.add(new Article(newsCoin.getSymbol(), newsCoin.getSlug(), false));
-            }
+            addRows(articleList, newsCoin);
         }
 
         replace(articleList);
+    }
+
+    /**
+     * Adds the rows of one coin to articleList, following the coin's current expand flag. Used
+     * both when data is loaded and when a header is tapped, so the two always give the same rows.
+     */
+    private void addRows(List<Article> articleList, NewsCoin newsCoin) {
+        if (newsCoin.isExpand()) {
+            if (!TextUtils.isEmpty(newsCoin.getSlug())) {
+                articleList.add(new Article(newsCoin.getSymbol(), newsCoin.getSlug(), true));
+            }
+            for (Article article : newsCoin.getArticleList()) {
+                // Same test as getItemViewType: without a URL the article would be shown as a
+                // header. The coin's own article list is not changed.
+                if (!TextUtils.isEmpty(article.getUrl())) {
+                    articleList.add(article);
+                }
+            }
+        } else {
+            articleList.add(new Article(newsCoin.getSymbol(), newsCoin.getSlug(), false));
+        }
     }
 
     public void onClickHeader(String slug) {
@@ -145,14 +163,7 @@
                 isExpand = currentExpand;
             }
             newsCoin.setExpand(currentExpand);
-            if (currentExpand) {
-                if (!TextUtils.isEmpty(newsCoin.getSlug())) {
-                    articleList.add(new Article(newsCoin.getSymbol(), newsCoin.getSlug(), true));
-                }
-                articleList.addAll(newsCoin.getArticleList());
-            } else {
-                articleList.add(new Article(newsCoin.getSymbol(), newsCoin.getSlug(), false));
-            }
+            addRows(articleList, newsCoin);
         }
         // The listener hears about the change before the rows are replaced.
         if (listener != null) {
